The widget prompt is placed from two numbers taken when it is opened, so it stays there when the view it points at moves. If the screen is recreated in another orientation, the prompt comes back at its old height with its arrow under empty space. The prompt should keep its distance from the target view and keep the arrow under the target's centre whenever the activity is laid out again, including after recreation. It should stay hidden until the activity has a layout. If the target cannot be found, the position given at opening still applies. Existing calls must keep working unchanged.

At present `show` writes `yOffset` and the result of `targetView.centerX()` into the fragment arguments, and nothing measures the target again. `onResume` passes the dialog to `setPosition`, which copies `yOffset` into `layoutParams.y`, and the posted block puts the arrow at `xPosition - b.arrow.width / 2`. The comment on `xPosition` even says that later moves of the target are not followed. Fragment arguments survive recreation of the activity, so a restored prompt uses coordinates that belong to the previous layout.

Take a target whose bottom edge is at 840 when `show` runs, with a `yOffset` of 850, a centre of 300 and an arrow 40 wide. The window goes to 850 and the arrow to 280, which is right. Now the activity is recreated and the target's bottom edge is at 400 with its centre at 700. The present lines still give 850 and 280. What I want is 410 and 680, that is, the same distance of 10 below the target and the arrow under the new centre.

To get there the prompt has to find the target again. A `View` reference cannot go into the arguments and would point at a dead view after recreation, so I store the view's id and look it up through the activity. `MainActivity` passes its `supportFragmentManager` and a view called `widgets`, so the activity is a sensible place to search. I assume that this id occurs only once in the activity's layout, which still has to be checked, because `findViewById` returns the first match.

The vertical offset needs more thought, because the caller computes it and I should not guess its formula. `MainActivity` passes a value named `bottom`, probably derived from the target's lower edge. Instead of replacing it, I store the difference between `yOffset` and the target's bottom edge at opening time. Adding that difference to a freshly measured bottom edge gives exactly `yOffset` as long as the target has not moved, so the first placement of an ordinary prompt stays the same. I measure from the bottom edge and not the top, so the distance also holds if the target's height differs between orientations.

For the moment of re-measuring, another look in `onResume` alone is not enough. After recreation the dialog may run its posted block before the activity's own window has had its first layout, and the target would then report zeros. A layout change listener on the target is also too narrow, since a parent can move while the target keeps its bounds within that parent. A global layout listener on the activity's decor view covers both cases, because it runs after each layout pass of that window.

That leaves the question of what to show before the first layout. `placePrompt` returns early while the decor view has no layout, so the root does not become visible at the stale position and then jump. I test the decor view and not the target, because a target that is `GONE` may never get a layout and the prompt would then stay hidden for good. Once the activity is laid out, a missing or unlaid target simply falls back to `yOffset` and `xPosition`.

The same fallback serves a call to `show` with a view that has no layout yet. Its bottom edge would be meaningless, and a difference computed from it would push the prompt away from the requested height later. In that case I store `View.NO_ID`, for which `findViewById` finds nothing, and the prompt keeps the two numbers that it was given.

Registration goes into the posted block, since the arrow's width is measured by then, and every later placement needs that width too. The block can run after a pause, so it checks `isResumed` first; the next `onResume` posts it again. Two blocks could also be pending after a quick pause and resume, so I remove the listener before adding it, which keeps it registered once. `onPause` removes it, so the activity's observer does not hold on to the fragment.

Two details in `onResume` and `setPosition` matter as well. `onResume` must still set the top gravity and the full width before the dialog's first layout, because the arrow's `x` is turned into a translation from its laid-out position. It now uses `promptY()`, so a prompt that has already moved does not briefly return to the stored height on a later resume. Since global layouts can be frequent, `setPosition` leaves the window alone when its height and width already match.

Some movement is still not followed. Scrolling or translating the target without a layout pass does not trigger the listener, and I accept that for a short-lived prompt. If an activity handles rotation itself instead of being recreated, the dialog's own relayout might shift the arrow after it has been placed. That only matters if the arrow is not anchored to the start edge in its layout, which I still have to check.

A test should open the prompt with known numbers and pin down 850 and 280, then recreate the activity with the target elsewhere and expect 410 and 680. Further cases should cover a target that is absent after recreation, where 850 and 280 remain, and a target without a layout at opening. It is also worth checking that after a pause, a layout pass in the activity no longer moves the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt offering to add home-screen widgets, placed at the top of the screen at a given
  * vertical offset with an arrow under a target view's centre. show stores the offset and the
- * target's centre x in the fragment arguments. onCreateDialog builds the view and buttons.
- * onResume then clears the window background, positions the window, and after layout moves the
- * arrow and makes the root visible. The binding is released in onDestroyView.
+ * target's centre x, id and gap in the fragment arguments. onCreateDialog builds the view and
+ * buttons. onResume then clears the window background, positions the window, and after layout
+ * moves the arrow and makes the root visible. Until onPause the prompt follows the target through
+ * layouts of the activity. The binding is released in onDestroyView.
  */
 package org.torteren.cleaner.master.clean.ui.dialogs
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -35,17 +37,30 @@
     private var binding: DialogPromptBinding? = null
     private var yOffset by arg<Int>()
     /**
-     * Holds the value centerX returned when show ran, so later moves of the target view are not
-     * followed.
+     * Holds the value centerX returned when show ran. Like yOffset, it is used only while the
+     * target view cannot be found or has no layout.
      */
     private var xPosition by arg<Float>()
+    /** NO_ID if the target had no layout when show ran; the stored position is then kept. */
+    private var targetId by arg<Int>()
+    /** Distance from the target's bottom edge to yOffset, measured when show ran. */
+    private var targetGap by arg<Int>()
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placePrompt() }
 
     companion object {
         fun show(fragmentManager: FragmentManager, yOffset: Int, targetView: View) {
             val dialog = WidgetPromptDialog()
             dialog.yOffset = yOffset
             dialog.xPosition = targetView.centerX()
+            dialog.targetId = if (targetView.isLaidOut) targetView.id else View.NO_ID
+            dialog.targetGap = yOffset - targetView.bottomInWindow()
             dialog.show(fragmentManager, "widget_tooltip_dialog")
+        }
+
+        private fun View.bottomInWindow(): Int {
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            return location[1] + height
         }
     }
 
@@ -77,26 +92,57 @@
         // A transparent window background means only the prompt layout itself is drawn, without
         // the dialog's own frame colour.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.let { setPosition(it) }
-        binding?.let {b->
-            b.root.post {
-                // Posted so that arrow.width is measured; subtracting half the width centres it,
-                // so an xPosition of 300 and a width of 40 put the left edge at 280.
-                b.arrow.x = xPosition - b.arrow.width / 2
-                b.root.isVisible = true
-            }
+        dialog?.let { setPosition(it, promptY()) }
+        // Posted so that arrow.width is measured. If a pause comes first, the next onResume posts
+        // this again.
+        binding?.root?.post {
+            if (isResumed) followActivityLayout()
         }
     }
 
-    private fun setPosition(dialog: Dialog) {
+    override fun onPause() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalLayoutListener(layoutListener)
+        super.onPause()
+    }
+
+    private fun followActivityLayout() {
+        val observer = requireActivity().window.decorView.viewTreeObserver
+        // Removed first so that two pending posts do not register the listener twice.
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+        placePrompt()
+    }
+
+    private fun placePrompt() {
+        val b = binding ?: return
+        // A recreated activity may not be laid out yet; the listener calls again when it is.
+        if (activity?.window?.decorView?.isLaidOut != true) return
+        dialog?.let { setPosition(it, promptY()) }
+        // Subtracting half the width centres the arrow, so a centre of 300 and a width of 40 put
+        // the left edge at 280.
+        val centerX = laidOutTarget()?.centerX() ?: xPosition
+        b.arrow.x = centerX - b.arrow.width / 2
+        b.root.isVisible = true
+    }
+
+    private fun laidOutTarget(): View? =
+        activity?.findViewById<View>(targetId)?.takeIf { it.isLaidOut }
+
+    private fun promptY(): Int =
+        laidOutTarget()?.let { it.bottomInWindow() + targetGap } ?: yOffset
+
+    private fun setPosition(dialog: Dialog, y: Int) {
         // If the dialog has no window yet, positioning is skipped.
         val window = dialog.window ?: return
         val layoutParams = window.attributes
+        // Layouts of the activity can be frequent, so a window already in place is left alone.
+        if (layoutParams.y == y && layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT) return
         layoutParams.gravity = Gravity.TOP
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         // With TOP gravity, y is a pixel offset from the top edge, and MATCH_PARENT width lets the
         // arrow's x line up with screen coordinates.
-        layoutParams.y = yOffset
+        layoutParams.y = y
         window.attributes = layoutParams
     }
 }
